The base response mapper is hard to follow where it updates the agent balance. The profile update sits inside the loop that searches for the AGENT entry, under a try block that is indented wrongly. Three wallet-type branches do exactly the same thing, and two status branches add the same amount. Please tidy this so the search, the summary update and the stored write are each easy to read. Every subclass relies on this code, so nothing may change: returned balances, stored summaries, cash totals and the exceptions for bad input.

Today getAgentBalance does three separate jobs in one block. It opens the default Realm and begins a transaction before it knows whether anything will be written. It then walks the balance details looking for the first entry whose actor type equals "AGENT" ignoring case. Inside that loop, for the match, it loads the current profile, picks the first balance summary, writes the balance and commits. A break follows the commit. The finally block then has to tell a committed transaction from one that was never needed. Its comment admits this: the transaction is still open there only when no AGENT entry matched or a step threw. The try body is also indented at the same level as the try, which makes the nesting hard to read.

Inside the match, the wallet-type check is a three-arm if/else-if chain: AGENT_WALLET, MERCHANT_WALLET and CASHOUT_WALLET. Every arm makes the identical call, balanceSummary.setBalance(balanceDetail.getBalanceAfterTransaction()). The only thing the chain expresses is "is this one of three wallet types", and it expresses it in seven lines. In getTxnAmountAndCharges the same pattern appears on a smaller scale. A SUCCESS arm and a PENDING arm each add Double.parseDouble(detail.getComponentAmount()) to cashLabelValueAmount.

My plan is to split getAgentBalance into a lookup and a write. One small static helper returns the first AGENT detail, or null when the array is null or has no such entry. A second helper takes the profile's BalanceSummaryResponse, the wallet type and the new balance, and updates the first summary when there is one. The wallet-type test becomes a loop over a constant array of the three names. getAgentBalance itself returns "N/A" straight away when there is no match. Otherwise it opens the Realm and runs one straight-line transaction: load the profile, update the summary, set it back, copyToRealm and commit. The finally keeps its cancel-if-still-open guard, which now covers only a step that throws, so I reword that comment to match.

I also considered keeping the loop inside the transaction and only collapsing the wallet chain. That fixes the smallest duplication but leaves the search and the write tangled, and leaves the break-after-commit control flow. Another option is to test the wallet type with Arrays.asList(...).contains(walletType). I do not take that route, because contains tolerates a null wallet type while the present code throws a NullPointerException on getWalletType().equals(...). A plain loop that calls walletType.equals(candidate) keeps that failure exactly. It also keeps the case-sensitive match of the wallet names, while the actor type match stays ignore-case.

I need to preserve the order of checks carefully. In the present code the wallet type is only looked at when summaries.length > 0. So a null wallet type with an empty summary array does not throw; it just saves the profile unchanged. The helper checks the length first and the wallet type second, so that stays true. The present code also handles a null BalanceSummaryResponse by treating it as an empty array, then still calls setAgentBalanceSummary with that null and copies the profile. The helper returns early on null, and getAgentBalance still sets the same value back and copies the profile. If getBalanceSummary() itself returns null, .length throws now and will still throw.

One difference is visible only to Realm itself. When the array is non-null but has no AGENT entry, the present code gets the default instance, begins a transaction, cancels it and closes the instance. After the change no instance is opened in that case. Nothing is written either way and the return value is "N/A" in both, so callers notice nothing. The same holds for an empty array. A null element in the array throws a NullPointerException on getActorType() in both versions. Before, that happens inside the try with the transaction then cancelled. After, it happens before the Realm is touched. The caller sees the same exception.

An example. Take a single detail with actor type "agent", wallet type "MERCHANT_WALLET" and balance after transaction "120.00", against a profile whose summary array holds one element. Today the lowercase actor type matches, the MERCHANT_WALLET arm sets that element's balance to "120.00", the profile is copied and committed, and "120.00" is returned. After the change, the lookup returns that detail. The helper finds one summary, and "MERCHANT_WALLET" equals the second constant, so the element is set to "120.00". The profile is copied and committed and "120.00" is returned. A detail with actor type "BANK" alone returns "N/A" in both versions, and the stored profile is untouched.

A second example. A detail with actor type "AGENT" but wallet type "SAVINGS_WALLET" matches no arm today. The summary keeps its old balance, the profile is still copied and committed, and the method returns the detail's balance. The loop over the three names also finds no match, so the same thing happens after the change.

For the cash sum, I merge the two arms into a single condition. shouldCalculateCashLabelValue comes first, followed by status.equalsIgnoreCase of SUCCESS or of PENDING. Short-circuit evaluation keeps the present behaviour. When the flag is false, status is never dereferenced, so a null status is still fine. When the status is SUCCESS, PENDING is never tested. With status "pending" and a CASH_AMOUNT component of "50", the sum grows by 50.0 in both versions. With "FAILED" it does not grow, and hasCustomerToPay is still set from the accounting type. The explanatory comment above the branch stays accurate. I name the two status strings as constants, and the one-argument overload passes the SUCCESS constant instead of repeating the literal.

Nothing public changes. The field names, the getters and both getTxnAmountAndCharges signatures stay as they are. The mappers that call getAgentBalance and getTxnAmountAndCharges from their constructors get the same strings back. RemittanceConfirmDetailsActivity reads getChargeAmount through the base type, and that is untouched. The new helpers and constants are private, so subclasses cannot come to depend on them, and no import is needed because the wallet names live in a plain array.

A test should pin down several cases. It should cover the first-AGENT-wins rule when two AGENT entries are present, and case-insensitive matching of the actor type. It should cover each of the three wallet types updating the first summary, and an unknown wallet type leaving it alone. It should cover a profile whose summary response is null or whose summary array is empty, both of which must still be saved. It should check that a null wallet type throws only when a summary exists. For the cash path, it should show SUCCESS and PENDING in any case accumulating across calls, other statuses leaving the sum alone, and a false flag with a null status not throwing.

What I leave alone is equally deliberate. The "N/A" text, the commit-then-close sequence, the use of copyToRealm, and the decision to write only the first summary all stay as they are. Those may matter to stored data and to screens that show the balance, and none of them is part of the duplication I am removing.

@@ -35,51 +35,39 @@
   public String chargeAmount = "0.00";
   public List<Pair<String, String>> transactionResultPairs = new ArrayList<>();
 
+  private static final String AGENT_ACTOR_TYPE = "AGENT";
+  private static final String STATUS_SUCCESS = "SUCCESS";
+  private static final String STATUS_PENDING = "PENDING";
+  /** Wallet types whose balance is copied into the stored summary, matched case-sensitively. */
+  private static final String[] UPDATABLE_WALLET_TYPES =
+      {"AGENT_WALLET", "MERCHANT_WALLET", "CASHOUT_WALLET"};
+
   /**
    * Returns the balance after transaction of the first AGENT detail, or "N/A" when the array is
    * null or has no AGENT entry. That match is also written into the first summary of the current
    * profile and saved with copyToRealm inside one transaction.
    */
   public String getAgentBalance(BalanceDetails[] balanceDetails) {
-    String agentBalance = "N/A";
-    if (balanceDetails != null) {
-      Realm realm = Realm.getDefaultInstance();
-      realm.beginTransaction();
-      try {
-      for (BalanceDetails balanceDetail : balanceDetails) {
-        if (balanceDetail.getActorType().equalsIgnoreCase("AGENT")) {
-          agentBalance = balanceDetail.getBalanceAfterTransaction();
-
-          ProfileInfoEntity currentProfileData = ProfileInfoEntityDao.getCurrentProfileData();
-          BalanceSummaryResponse balanceSummaryResponse = currentProfileData.
-              getAgentBalanceSummary();
-          // A profile whose balance was never fetched has no summary to update.
-          BalanceSummaryResponse.BalanceSummary[] summaries = balanceSummaryResponse == null
-              ? new BalanceSummaryResponse.BalanceSummary[0] : balanceSummaryResponse.getBalanceSummary();
-          if (summaries.length > 0) {
-            BalanceSummaryResponse.BalanceSummary balanceSummary = summaries[0];
-            if (balanceDetail.getWalletType().equals("AGENT_WALLET")) {
-              balanceSummary.setBalance(balanceDetail.getBalanceAfterTransaction());
-            } else if (balanceDetail.getWalletType().equals("MERCHANT_WALLET")) {
-              balanceSummary.setBalance(balanceDetail.getBalanceAfterTransaction());
-            } else if (balanceDetail.getWalletType().equals("CASHOUT_WALLET")) {
-              balanceSummary.setBalance(balanceDetail.getBalanceAfterTransaction());
-            }
-          }
-          currentProfileData.setAgentBalanceSummary(balanceSummaryResponse);
-          realm.copyToRealm(currentProfileData);
-          realm.commitTransaction();
-          break;
-        }
+    BalanceDetails agentDetail = findAgentBalanceDetail(balanceDetails);
+    if (agentDetail == null) {
+      return "N/A";
+    }
+    String agentBalance = agentDetail.getBalanceAfterTransaction();
+    Realm realm = Realm.getDefaultInstance();
+    realm.beginTransaction();
+    try {
+      ProfileInfoEntity currentProfileData = ProfileInfoEntityDao.getCurrentProfileData();
+      BalanceSummaryResponse balanceSummaryResponse = currentProfileData.getAgentBalanceSummary();
+      updateFirstSummary(balanceSummaryResponse, agentDetail.getWalletType(), agentBalance);
+      currentProfileData.setAgentBalanceSummary(balanceSummaryResponse);
+      realm.copyToRealm(currentProfileData);
+      realm.commitTransaction();
+    } finally {
+      // The transaction is still open here only when a step threw, and cancelling discards the write.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
       }
-      } finally {
-        // The transaction is still open here only when no AGENT entry matched or a step threw, and
-        // cancelling discards the write.
-        if (realm.isInTransaction()) {
-          realm.cancelTransaction();
-        }
-        realm.close();
-      }
+      realm.close();
     }
     return agentBalance;
   }
@@ -104,7 +92,7 @@
    * Always adds cash amounts, as if the status were SUCCESS.
    */
   public Pair<String, String> getTxnAmountAndCharges(TransactionDetails[] transactionDetails) {
-    return getTxnAmountAndCharges(transactionDetails, true, "SUCCESS");
+    return getTxnAmountAndCharges(transactionDetails, true, STATUS_SUCCESS);
   }
 
   public boolean hasCustomerToPay() {
@@ -128,9 +116,8 @@
           hasCustomerToPay = detail.getAccountingType().equalsIgnoreCase("CREDIT");
           // The cash sum grows only for a SUCCESS or PENDING status, with case ignored; any other
           // status still sets hasCustomerToPay.
-          if (shouldCalculateCashLabelValue && status.equalsIgnoreCase("SUCCESS")) {
-            cashLabelValueAmount += Double.parseDouble(detail.getComponentAmount());
-          } else if (shouldCalculateCashLabelValue && status.equalsIgnoreCase("PENDING")) {
+          if (shouldCalculateCashLabelValue && (status.equalsIgnoreCase(STATUS_SUCCESS)
+              || status.equalsIgnoreCase(STATUS_PENDING))) {
             cashLabelValueAmount += Double.parseDouble(detail.getComponentAmount());
           }
         }
@@ -139,4 +126,41 @@
     return new Pair<>(txnAmount, chargeAmount);
   }
 
+  /**
+   * Returns the first detail whose actor type is AGENT, ignoring case, or null when the array is
+   * null or has no such entry.
+   */
+  private static BalanceDetails findAgentBalanceDetail(BalanceDetails[] balanceDetails) {
+    if (balanceDetails == null) {
+      return null;
+    }
+    for (BalanceDetails balanceDetail : balanceDetails) {
+      if (balanceDetail.getActorType().equalsIgnoreCase(AGENT_ACTOR_TYPE)) {
+        return balanceDetail;
+      }
+    }
+    return null;
+  }
+
+  private static void updateFirstSummary(BalanceSummaryResponse balanceSummaryResponse,
+      String walletType, String balance) {
+    // A profile whose balance was never fetched has no summary to update.
+    if (balanceSummaryResponse == null) {
+      return;
+    }
+    BalanceSummaryResponse.BalanceSummary[] summaries = balanceSummaryResponse.getBalanceSummary();
+    if (summaries.length > 0 && isUpdatableWallet(walletType)) {
+      summaries[0].setBalance(balance);
+    }
+  }
+
+  private static boolean isUpdatableWallet(String walletType) {
+    for (String updatableWalletType : UPDATABLE_WALLET_TYPES) {
+      if (walletType.equals(updatableWalletType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
